The discount record for a sub work order accepts any number for its configured amount, applied amount and percent. A percent of 150, an amount of -5 or a NaN from bad arithmetic is stored silently and only shows up later as a wrong price.

The three setters should refuse such values with an IllegalArgumentException that names the value, leaving what was stored before untouched. Amounts must be finite and not negative; the percent must lie from 0 to 100, both ends allowed. Valid values, the getters and records filled from JSON must behave as they do today.

The three numeric setters are plain assignments. setDiscountAmount, setAppliedDiscountAmt and setDiscountPercent each copy their double argument into the field, and the class comment says outright that no accessor does any validation. A double can hold much that is not a discount: a negative number, a percent above 100, an infinity or NaN. All of these go in without complaint, and the getters hand them back to whoever works out a price.

This matters because the arithmetic happens elsewhere. The field comment says that nothing here computes AppliedDiscountAmt, and that a percent of 10 against a price of 200 only becomes 20 once a caller does the sum. With setDiscountPercent(150) the field holds 150.0 today, and the same sum gives 300 off a price of 200, so the customer is owed money. With setDiscountAmount(-5) the field holds -5.0, and subtracting it raises the price. NaN is worse, since a caller that divides zero by zero gets it without an error and every total it touches becomes NaN too. In each case the fault appears far from the call that caused it.

I want the setter to be the point where this stops. Under the new code setDiscountPercent(150) throws an IllegalArgumentException whose message reads "DiscountPercent must be from 0 to 100, but was 150.0", and setDiscountAmount(-5) throws one that ends in "but was -5.0". The check runs before the assignment takes effect, so a refused call leaves the earlier value in place. A percent of 10 or an amount of 20 is stored exactly as it is now.

The tempting alternative is to clamp: turn 150 into 100 and -5 into 0. I reject that because this is money. A clamped percent of 100 gives the work away for free, and nobody learns that the input was wrong. Putting the check in the getters is no better, because the exception would then surface at a reader that did nothing wrong.

The two amounts share one rule, so they share one helper, and the percent gets its own because it also has an upper bound. I do not cap the amounts, since this class holds no price to compare them with. I also do not tie the checks to the percent flag. The comment says the amount, the percent and the flag are stored independently, and making one setter depend on another would make call order matter. Zero has to stay legal everywhere, because an amount discount naturally carries a percent of 0 and the reverse. For the amounts I test isNaN and isInfinite separately rather than use Double.isFinite, which older Android and Java levels lack. NaN needs its own test in both helpers, as it is false in every ordered comparison and would slip past a plain "less than 0". For the percent, the two bounds already catch both infinities.

There is one limit I should be plain about. The appointment download classes build lists of this type with Gson, which writes the fields directly and never goes through the setters. Those records are therefore not checked, and a bad value in a server reply still gets through. That also means the sync cannot start failing because of this. I leave the fields and their names alone, since they form the JSON keys, and I state the gap in the field comment so that nobody trusts the guarantee too far.

Other callers probably use the setters when they read saved rows or build a discount from a screen. Any that passes a negative amount on purpose, say to express a surcharge, would now get an exception, so that still has to be checked. By the class's own description these are discounts, so I consider it unlikely. The class comment also has to change, because its claim that no accessor validates stops being true.

A test should pin the edges: 0 and 100 accepted for the percent, -0.01 and 100.01 refused, 0 accepted for both amounts, and NaN and both infinities refused by all three setters. It should also set a valid 20, attempt -5, and confirm that the getter still returns 20. A last case parsing a record from JSON with a percent of 150 would document that this path stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount applied to a sub work order: identifiers, descriptive text, the configured
  * amount or percent, the amount actually applied, flags for whether it targets labor or part
- * prices, and audit strings. Every accessor stores or returns a field unchanged, with no
+ * prices, and audit strings. The setters of the two amounts and of the percent refuse values that
+ * no discount can have. Every other accessor stores or returns a field unchanged, with no
  * calculation or validation.
  */
 package com.info.dreampestservices.dto;
@@ -23,6 +24,9 @@
  * DiscountAmount, DiscountPercent and IsDiscountPercent are stored independently; nothing here
  * picks one by the flag or computes AppliedDiscountAmt, so a percent of 10 against a 200 price
  * yields no 20 until a caller does the arithmetic.
+ *
+ * The setters keep both amounts finite and not negative, and the percent from 0 to 100. Code that
+ * fills the fields without the setters, as Gson does, is not checked.
  */
 private double DiscountAmount;
 private double AppliedDiscountAmt;
@@ -90,19 +94,41 @@
 	return DiscountAmount;
 }
 public void setDiscountAmount(double discountAmount) {
-	DiscountAmount = discountAmount;
+	DiscountAmount = checkAmount("DiscountAmount", discountAmount);
 }
 public double getAppliedDiscountAmt() {
 	return AppliedDiscountAmt;
 }
 public void setAppliedDiscountAmt(double appliedDiscountAmt) {
-	AppliedDiscountAmt = appliedDiscountAmt;
+	AppliedDiscountAmt = checkAmount("AppliedDiscountAmt", appliedDiscountAmt);
 }
 public double getDiscountPercent() {
 	return DiscountPercent;
 }
 public void setDiscountPercent(double discountPercent) {
-	DiscountPercent = discountPercent;
+	DiscountPercent = checkPercent("DiscountPercent", discountPercent);
+}
+/**
+ * Returns the amount unchanged if it is finite and not negative. A negative discount would raise
+ * the price, and NaN would spread into every total computed from it.
+ */
+private static double checkAmount(String fieldName, double amount) {
+	if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+		throw new IllegalArgumentException(fieldName
+				+ " must be a finite number not below 0, but was " + amount);
+	}
+	return amount;
+}
+/**
+ * Returns the percent unchanged if it lies from 0 to 100, both included. NaN is tested on its own
+ * because it is neither below 0 nor above 100.
+ */
+private static double checkPercent(String fieldName, double percent) {
+	if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+		throw new IllegalArgumentException(fieldName
+				+ " must be from 0 to 100, but was " + percent);
+	}
+	return percent;
 }
 public String getCreatedBy() {
 	return CreatedBy;
